The import wizard's GCC tools page only accepts a compiler folder if it contains a file named after the prefix followed by "gcc.exe". On Linux and macOS the ARM toolchain ships the compiler without an extension, for example "arm-none-eabi-gcc". On those systems the page always reports an invalid tools path, and the wizard can never be finished. The page should recognise the compiler both with and without the ".exe" extension. It should keep ignoring case as it does today, and it should only count a real file as the compiler, not a folder that happens to carry that name.

The path field's modify listener is the only place that decides `toolPathOK`. Today it takes the text of `toolPath` and, if the text is non-empty and names a directory, lists that directory. It builds one desired name, `toolPrefix.getText() + "gcc.exe"` in lower case, and compares it with each entry name, also in lower case. If any entry matches, `found` becomes true. That value is copied into both `toolPathOK` and `finish`, and `update()` refreshes the wizard buttons and message.

The cause of the problem is the hard-coded ".exe". On systems other than Windows, GNU toolchains install their drivers without an extension. A user who points the page at a correct `bin` folder gets `found == false`. `getErrorMessage` then returns the invalid tools path message, and `isCustomPageComplete` forces `finish` to false through its final `toolPathOK` check. The class comment promises that the page "checks that the path contains the gcc compiler for the given prefix". On non-Windows hosts that promise is simply not kept.

I want the check to accept a small fixed set of executable names, "gcc.exe" and plain "gcc", each appended to the prefix. I considered choosing the name by operating system, accepting ".exe" only on Windows and the bare name elsewhere. That would need a platform query the file does not make today. It also gains nothing: a directory holding both forms is harmless. And someone may well browse a Windows toolchain through a shared drive from another host, or the reverse. Accepting either name on every platform is simpler and keeps the Windows case exactly as it is.

While I am in this code, I move the directory scan out of the anonymous listener into a small private static method that takes the path text and the prefix. The listener becomes a single call, and the matching rules get their own comment. They can also be read and reasoned about without the SWT plumbing. The accepted names live in a constant array beside the other page constants, so the two spellings are listed in one place rather than buried in a string concatenation.

Dropping the extension brings an edge case the old check barely had. A bare name like "arm-none-eabi-gcc" is a plausible folder name, for instance a toolchain root or a source checkout. If such a folder sits inside the chosen directory, a name-only comparison would call the page valid even though there is no compiler. To avoid that, the helper only accepts a match when `new File(target, name).isFile()` is true. I apply this to the ".exe" form as well. In practice this tightens nothing that matters on Windows, because a directory named like the compiler executable is unlikely. But it keeps one rule for both names, and the class comment can say plainly that only regular files count.

The other edge cases keep their current outcome. An empty path returns false before any file access. A path that is not a directory returns false. A directory whose `list()` returns null, for example because it cannot be read, also returns false. Before, that case was handled by iterating over an empty array. Case is still ignored on both sides of the comparison. So "ARM-NONE-EABI-GCC.EXE" on a Windows folder still matches the prefix "arm-none-eabi-", as it does now. I compare the lower-cased entry name but build the `File` from the original name, so the `isFile` test works on case-sensitive file systems.

Take the prefix "arm-none-eabi-" and a folder holding "arm-none-eabi-gcc", "arm-none-eabi-g++" and "arm-none-eabi-as". Today the desired name is "arm-none-eabi-gcc.exe", nothing matches, and `toolPathOK` and `finish` are false. The page shows the invalid path error, and isCustomPageComplete returns false. With the new check, "arm-none-eabi-gcc" matches the bare form. If it is a regular file, `toolPathOK` becomes true, and the page can complete once the location checks also pass.

Now take the same prefix and a Windows `bin` folder holding "arm-none-eabi-gcc.exe". Both today and afterwards, the ".exe" form matches and the result is true. The only new condition is that the entry must be a file, which it is. A folder that contains only a subfolder named "arm-none-eabi-gcc" gives false afterwards, the same result as today for this name.

The surrounding flow stays the same. The listener still calls `updatePathProperty()` first, so `CROSS_COMMAND_PATH` still holds the raw text on every edit. It still assigns the result to both `toolPathOK` and `finish` and then calls `update()`. The prefix listener still re-fires the path listener when the prefix changes. So changing the prefix from "arm-none-eabi-" to "arm-elf-" still re-checks the folder, now against "arm-elf-gcc.exe" and "arm-elf-gcc". The stored properties and shared-default keys that the runnable reads are untouched. The error messages are also untouched, since the existing invalid path text remains accurate.

The helper reads `toolPrefix.getText()` through its argument, exactly as the inline code did. When the saved prefix is restored, `toolPath` is still null, and the prefix listener already skips the path re-check in that state, so the helper is never reached before the path field exists. Later, the path listener runs only once `toolPath` has been created and the prefix field already exists. There is no new ordering hazard.

A test should pin down several cases, using a temporary directory and the static helper, or driving the path text through the page. A bare "arm-none-eabi-gcc" file is accepted. An "arm-none-eabi-gcc.exe" file is still accepted. Upper-case file names match a lower-case prefix. A directory named "arm-none-eabi-gcc" is rejected. An empty path and a path to a plain file both give false. A further case should show that "arm-none-eabi-gcc-10" is not mistaken for the compiler, because the comparison is on the whole name, not a prefix match.

@@ -36,7 +36,8 @@
  * A custom wizard page meant to house the prefix and path for the GCC compiler.
  * 
  * It stores the entered prefix and path as page properties, checks that
- * the path contains the gcc compiler for the given prefix, and checks that
+ * the path contains the gcc compiler for the given prefix (as a regular file
+ * named with or without the ".exe" extension), and checks that
  * the selected project location holds an exported PSoC Creator design.
  *
  */
@@ -98,6 +99,12 @@
 	 * PAGE_ID - The page id
 	 */
 	public static final String PAGE_ID = "com.caltemex.psoccreatorimport.setCrossCommandWizardPage";
+
+	/**
+	 * GCC_EXECUTABLE_NAMES - The accepted compiler names that follow the prefix.
+	 * Windows toolchains ship "gcc.exe", Linux and macOS toolchains ship "gcc".
+	 */
+	private static final String[] GCC_EXECUTABLE_NAMES = { "gcc.exe", "gcc" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Constructor
@@ -189,23 +196,9 @@
 			public void modifyText(ModifyEvent e) {
 				updatePathProperty();
 
-				String path = toolPath.getText();
-				boolean found = false;
-				// An empty path, a non-directory or one that cannot be listed leaves found false.
-				if (path.length() > 0) {
-					File target = new File(path);
-					if (target.isDirectory()) {
-						String[] names = target.list();
-						// The match is case-insensitive. For example, prefix "arm-none-eabi-"
-						// requires a file named "arm-none-eabi-gcc.exe" in the directory.
-						String desired = toolPrefix.getText() + "gcc.exe";
-						desired = desired.toLowerCase();
-						for (String name : names == null ? new String[0] : names) {
-							name = name.toLowerCase();
-							if (name.equals(desired)) found = true;
-						}
-					}
-				}
+				// For example, prefix "arm-none-eabi-" is satisfied by a file named
+				// "arm-none-eabi-gcc.exe" or "arm-none-eabi-gcc" in the directory.
+				boolean found = containsCompiler(toolPath.getText(), toolPrefix.getText());
 				toolPathOK = found;
 				// The finish flag follows the path result alone.
 				finish = found;
@@ -255,6 +248,37 @@
 		if (path != null) {
 			toolPath.setText(path);
 		}
+	}
+
+	/**
+	 * containsCompiler
+	 * 
+	 * Checks whether the given folder holds the gcc compiler for the given prefix.
+	 * The compiler may carry the Windows ".exe" extension or none at all, as on
+	 * Linux and macOS. The match ignores case, and only regular files count.
+	 * 
+	 * @param path - the folder to search in
+	 * @param prefix - the compiler prefix, such as "arm-none-eabi-"
+	 * @return boolean - true if a matching compiler file is found
+	 */
+	private static boolean containsCompiler(String path, String prefix) {
+		// An empty path, a non-directory or one that cannot be listed gives false.
+		if (path.length() == 0) return false;
+		File target = new File(path);
+		if (!target.isDirectory()) return false;
+		String[] names = target.list();
+		if (names == null) return false;
+		for (String name : names) {
+			String lowerName = name.toLowerCase();
+			for (String executable : GCC_EXECUTABLE_NAMES) {
+				String desired = (prefix + executable).toLowerCase();
+				// A folder that merely carries the compiler's name is not accepted.
+				if (lowerName.equals(desired) && new File(target, name).isFile()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
